The query tokenizer only understands plain decimal numbers: digits with at most one decimal point. Scientific notation such as 1e5 or 2.5E-3 and hexadecimal values such as 0x1F are rejected with an "Unexpected character" error, so users have to rewrite these by hand. Both forms should be read as ordinary number constants. They should produce the same Integer-or-Double results that decimal numbers produce today. Malformed forms such as 1e, 1e+ or a bare 0x should get a clear "Invalid number constant" error. A number too large for a double, such as 1e400, should also be rejected with that error instead of quietly becoming infinity.

Today readNumber receives the first digit and then peeks one character at a time. A letter is consumed and reported through unexpectedChar, so the error position points at it. A '.' is accepted once and a second one is rejected. Any other non-digit ends the number. The collected text is parsed with Integer.valueOf, and if that fails it falls back to Double.valueOf. A second failure is swallowed by an empty catch, which would leave lastNode null on a constant token of kind 1.

The gap follows directly from the letter check. Exponent markers and the 'x' of a hex prefix are letters, so they hit the "letter stuck to the digits" branch. For "1e5" the buffer holds "1", peekChar returns 'e', it is consumed, and the query fails with Unexpected character 'e'. For "0x1F" the buffer holds "0", peekChar returns 'x', and the query fails with Unexpected character 'x'. Neither form can be written today, though both are common in hand-typed queries.

I want two routes inside the number reader. A leading '0' followed by 'x' or 'X' switches to a separate hexadecimal reader. Everything else stays on the decimal path, which now also accepts one exponent marker. The marker may carry a '+' or '-' sign and must be followed by at least one digit. I put the exponent test before the generic letter test in the same if/else chain. The first 'e' or 'E' is taken as the marker, and a second one, as in "1e5e", drops into the existing letter branch and fails at that character. A decimal point after the exponent, as in "1e5.2", is rejected by widening the existing second-point check to cover the exponent case too. The rejection still goes through unexpectedChar at the same not-yet-consumed position the "1.2.3" case uses.

The loop keeps its shape. At the bottom, advance() consumes the character that was just peeked and judged acceptable. In the exponent branch I consume the marker and an optional sign myself. Then I check that the next peeked character is a digit, and the shared advance at the bottom takes that digit. After the marker, the following iterations append digits as usual. Everything is driven by peekChar before advance, so advance can never run past the end inside the number. The EndOfInput clause on the signature stays only because advance declares it.

I considered treating an exponent as a separate token, or letting the parser combine a number with a following identifier like "e5". I rejected both. The tokenizer already decides what a number looks like, and "1e-3" would need '-' resolved as a minus operator in the middle of a literal, which the parser has no reason to know about. Keeping it lexical also keeps a single Span covering the whole literal, so textOf returns "1e-3" as one piece.

For the conversion I keep the existing policy: try Integer, fall back to Double. "1e5" fails Integer.valueOf and becomes a Double constant of 100000.0. "2.5E-3" becomes 0.0025. "42" stays an Integer constant, as does every input that parsed before. The text the loop builds is always valid Double syntax. It is a digit, more digits, an optional point with digits, and an optional marker with sign and digits, and Java accepts forms like "1." and "1.e5". So the inner NumberFormatException should not occur. Instead of an empty catch that leaves lastNode null, I turn it into an invalid-number error.

What Double.valueOf does not throw for is overflow. "1e400" gives positive infinity, and a NumberConstantQuery holding infinity is almost certainly not what the user meant. I reject infinite results with the same invalid-number error. A side effect is that a decimal literal of several hundred digits, which today quietly becomes infinity, now fails too. I state that in the task because it is a visible difference, but no sensible query relies on it.

The hexadecimal reader starts after the 'x' has been consumed. It peeks and takes characters while Character.digit(ch, 16) is non-negative. A letter outside the hex range, as in "0xG" or "0x1G", is consumed and reported through unexpectedChar, so the position lands on it. A '.' gets the same treatment, because hex fractions are not supported and "0x1.5" should not silently split into a number and a member separator. If no digit was read, as with "0x" followed by a space or an operator, I raise the invalid-number error with the text "0x". peekChar returns a space past the end, and Character.digit of a space is -1, so "0x" at the very end of the query takes the same path without touching EndOfInput.

To keep hex consistent with decimals I parse the digits with java.math.BigInteger. It is in the standard library, and I write it fully qualified, matching how this class already names Endpoint and Span, so no import is needed. A bitLength below 32 means the value is at most 0x7FFFFFFF and becomes an IntegerConstantQuery. Larger values become a NumberConstantQuery from doubleValue. So "0x1F" gives Integer 31, "0X7FFFFFFF" gives Integer 2147483647, and "0x80000000" gives Double 2147483648.0, the same way "2147483648" falls back to Double today. I deliberately do not wrap large hex values to negative ints the way Java source literals do. That would make the meaning of a hex constant differ from its decimal twin. An absurdly long hex string whose doubleValue is infinite gets the same invalid-number error.

The new error comes from a helper built like invalidEscape and unexpectedChar. It formats the message with StringUtils.format, "Invalid number constant: '%1%'", and attaches a Span at the current position. For "1e" the position is on the 'e', since the marker has been consumed. For "1e+" it is on the '+'. For "1e400" it is on the last digit. That matches how the other lexer errors point at the last consumed character.

There is one behaviour change for input that was already an error. Something like "2else" used to fail with Unexpected character 'e' and now fails with Invalid number constant: '2e', because 'e' is read as a marker and 'l' is not a digit. Both are syntax errors at the same point, so I accept the different wording. Inputs such as "12a" and "1.2.3" keep their current messages and positions. The digit dispatch in nextToken does not change, so ExpressionParser still sees kind 1 with a constant node in lastNode for every number.

I also update the class comment and the comment at the digit dispatch to say what numbers now look like, and I rewrite the readNumber javadoc, which would otherwise still promise only digits and a point.

A test should pin these cases. "1e5", "1E+2" and "2.5e-3" should give Double constants. "42" should give an Integer. "0x1F" and "0X7FFFFFFF" should give Integers and "0x80000000" a Double. "1e", "1e+", "0x" and "1e400" should give the invalid-number error. "1e5e", "1e5.2", "0xG" and "0x1.5" should give unexpected-character errors. "12a" and "1.2.3" should keep today's messages. It is also worth checking that textOf on a "0x1F" or "1e-3" token returns the whole literal.

@@ -13,6 +13,7 @@
 /**
  * Breaks a query into tokens for the parser.
  * Tokens are identifiers (names), constants (strings/numbers) and operators.
+ * Numbers may be decimal, with an optional fraction and exponent, or hexadecimal with a 0x prefix.
  * Whitespaces and comments are skipped.
  */
 class Tokenizer {
@@ -197,6 +198,7 @@
                     break;
 
                 default:
+                    // A digit starts a number; "0x1F" and "1e-3" are each read as one token.
                     if (Character.isDigit(ch)) {
                         readNumber(ch);
                         break;
@@ -309,23 +311,49 @@
         currentToken.lastNode = new StringConstantQuery(currentToken.location, buffer.toString());
     }
 
-    /** Read a number constant (i.e. a sequence of digits with an optional decimal point). */
+    /**
+     * Read a number constant: a decimal integer, a decimal with an optional fraction and
+     * exponent (such as "2.5e-3"), or a hexadecimal integer with a "0x" or "0X" prefix.
+     */
     private void readNumber(char ch) throws FlexQueryException, EndOfInput {
-        // The first digit is already consumed. Further characters are peeked and taken only while
-        // they are digits or a single decimal point.
+        // The first digit is already consumed. A leading zero followed by x or X switches to the
+        // hexadecimal form, which is read separately.
+        char next = peekChar();
+        if (ch == '0' && (next == 'x' || next == 'X')) {
+            advance();
+            readHexNumber();
+            return;
+        }
+        // Further characters are peeked and taken only while they are digits, a single decimal
+        // point, or a single exponent marker with an optional sign.
         StringBuffer buffer = new StringBuffer();
         boolean decPoint = false;
+        boolean exponent = false;
         for (;;) {
             buffer.append(ch);
             ch = peekChar();
-            // A letter stuck to the digits, as in "12a", is consumed so the error position points
-            // at it.
-            if (Character.isLetter(ch)) {
+            if ((ch == 'e' || ch == 'E') && !exponent) {
+                exponent = true;
+                advance();
+                buffer.append(ch);
+                ch = peekChar();
+                if (ch == '+' || ch == '-') {
+                    advance();
+                    buffer.append(ch);
+                    ch = peekChar();
+                }
+                // At least one digit must follow the marker and its sign, so "1e" and "1e+" are
+                // rejected.
+                if (!Character.isDigit(ch)) throw invalidNumber(buffer.toString());
+            } else if (Character.isLetter(ch)) {
+                // A letter stuck to the digits, as in "12a" or the second marker of "1e5e", is
+                // consumed so the error position points at it.
                 advance();
                 throw unexpectedChar(ch);
             } else if (ch == '.') {
-                // A second point, as in "1.2.3", is rejected.
-                if (decPoint) throw unexpectedChar(ch);
+                // A second point, as in "1.2.3", or a point in the exponent, as in "1e5.2", is
+                // rejected.
+                if (decPoint || exponent) throw unexpectedChar(ch);
                 decPoint = true;
             } else if (!Character.isDigit(ch)) {
                 break;
@@ -333,17 +361,55 @@
             advance();
         }
         currentToken.depth = 1;
+        String text = buffer.toString();
         try {
-            // The number becomes an Integer constant when it parses as one. A decimal point, or a
-            // value past the int range such as "99999999999", falls back to a Double constant.
-            Integer val = Integer.valueOf(buffer.toString());
+            // The number becomes an Integer constant when it parses as one. A decimal point, an
+            // exponent, or a value past the int range such as "99999999999", falls back to a
+            // Double constant.
+            Integer val = Integer.valueOf(text);
             currentToken.lastNode = new IntegerConstantQuery(currentToken.location, val);
         } catch (NumberFormatException ex) {
+            Double val;
             try {
-                Double val = Double.valueOf(buffer.toString());
-                currentToken.lastNode = new NumberConstantQuery(currentToken.location, val);
+                val = Double.valueOf(text);
             } catch (NumberFormatException ex2) {
+                throw invalidNumber(text);
             }
+            // A value too large for a double, as in "1e400", would silently become infinity.
+            if (val.isInfinite()) throw invalidNumber(text);
+            currentToken.lastNode = new NumberConstantQuery(currentToken.location, val);
+        }
+    }
+
+    /** Read a hexadecimal integer constant (the "0x" prefix is already consumed). */
+    private void readHexNumber() throws FlexQueryException, EndOfInput {
+        // Hex digits are peeked and taken one by one. A letter outside the hex range or a point,
+        // as in "0xG" or "0x1.5", is consumed so the error position points at it.
+        StringBuffer buffer = new StringBuffer();
+        for (;;) {
+            char ch = peekChar();
+            if (Character.digit(ch, 16) >= 0) {
+                advance();
+                buffer.append(ch);
+            } else if (Character.isLetter(ch) || ch == '.') {
+                advance();
+                throw unexpectedChar(ch);
+            } else {
+                break;
+            }
+        }
+        // A bare prefix, as in "0x" followed by a space or an operator, has no digits.
+        if (buffer.length() == 0) throw invalidNumber("0x");
+        java.math.BigInteger value = new java.math.BigInteger(buffer.toString(), 16);
+        currentToken.depth = 1;
+        // Like decimal numbers, values up to 0x7FFFFFFF become Integer constants and larger ones
+        // fall back to Double constants.
+        if (value.bitLength() < 32) {
+            currentToken.lastNode = new IntegerConstantQuery(currentToken.location, Integer.valueOf(value.intValue()));
+        } else {
+            double d = value.doubleValue();
+            if (Double.isInfinite(d)) throw invalidNumber("0x" + buffer.toString());
+            currentToken.lastNode = new NumberConstantQuery(currentToken.location, Double.valueOf(d));
         }
     }
 
@@ -359,6 +425,12 @@
         return new FlexQueryException(msg, source, new com.syrenix.api.util.Span(position));
     }
         
+    /** Get exception indicating a malformed or out-of-range number constant (text=chars read). */
+    private FlexQueryException invalidNumber(String text) {
+        String msg = com.syrenix.ui.StringUtils.format("Invalid number constant: '%1%'", text);
+        return new FlexQueryException(msg, source, new com.syrenix.api.util.Span(position));
+    }
+
     /** Get exception indicating an unexpected end of query. */
     protected FlexQueryException unexpectedEnd() {
         return new FlexQueryException("Unexpected end of expression", source, new com.syrenix.api.util.Span(position));
